getOrientation answers false, meaning portrait, whenever the activity's configuration reports neither landscape nor portrait. A landscape game that asks at such a moment is told it is portrait, and anything laid out from that answer comes out wrong.

When the configuration is undecided, the answer should follow the best other evidence: the window's actual shape, then the orientation the activity is fixed to, then the last definite orientation seen while the activity resumed, its configuration changed or the question was asked before. A definite configuration must keep its present answer, and portrait remains the result when nothing can be told.

getOrientation reads the orientation field from the activity's current Configuration and returns whether it equals ORIENTATION_LANDSCAPE. That is a two-way answer taken from a field with more than two values. Portrait gives false, and so does ORIENTATION_UNDEFINED, which the comment in the method openly admits. The caller gets a plain boolean and has no way to tell a real portrait from a missing answer.

The two mistakes do not weigh the same. Portrait games lose nothing, because the default happens to suit them. A landscape game gets the opposite of the truth, and the caller probably uses the value to choose a layout or a window size, so the error would show on screen. I want an undecided configuration treated as a question still open.

The return type has to stay boolean. The method is public on a base class, so other code may depend on its signature, and a third result would push the problem onto every caller. Throwing would be worse, since an undecided configuration is an odd state of the device and no fault of the caller. The extra work therefore belongs inside the method, which should look further before it settles.

The first place to look is the window's shape. The same Configuration carries screenWidthDp and screenHeightDp, which describe the space the application really has, and comparing them answers the same question the orientation field is meant to answer. If those are unset they are zero, so I fall back to widthPixels and heightPixels from the display metrics of the same resources. Both comparisons share one helper, which refuses to decide when a side is zero or negative, or when the sides are equal.

Next comes the orientation the activity asks for. getRequestedOrientation returns a constant from ActivityInfo, and several of those fix the axis: the plain, reverse, sensor and user variants of landscape, and the same four for portrait. The others, such as SCREEN_ORIENTATION_UNSPECIFIED, leave it open and must stay undecided. I put this after the measured size on purpose. The method describes the orientation at call time, and a request is only an intention, which the system may not honour in a split window.

The last source is memory. If the window is square and the activity fixes nothing, the most sensible answer is whatever was last known for certain, because jumping to portrait would flip a landscape game for no reason. A private int field holds that value and starts as ORIENTATION_UNDEFINED. As long as it has never been set, the final comparison yields false, which is exactly the present default.

The memory needs feeding at moments when the orientation is likely to be definite. getOrientation itself stores what it measures, but the first call could already be the undecided one. onResume receives the activity and can measure it fully, and onConfigurationChanged receives the new Configuration. Both have empty bodies now, so one line in each is enough. An undecided reading never overwrites a definite one, otherwise the memory would vanish just when it is needed.

Subclasses matter here. The concrete SDK class calls super.onResume, so that path takes effect without touching it, and the public entry class forwards onConfigurationChanged to the implementation. Whether every subclass that overrides onConfigurationChanged also calls super still has to be checked. If one does not, only the memory is less fresh; the measurements inside getOrientation do not depend on it. I say this in the comment above the callbacks, so that future overrides know about it.

Take a landscape activity whose configuration has an undefined orientation and zero for both dp sizes, while its display metrics say 1920 by 1080. The present code compares undefined with landscape and returns false. With the new code the dp comparison gives no decision because the sides are zero, the pixel comparison finds 1920 greater than 1080, and the method returns true and remembers landscape.

Now take a square window of 1080 by 1080 with an undefined orientation, equal dp sides and an unspecified request, after an onResume that saw landscape. Today the result is false. Under the new lines both size comparisons decline, the request maps to undefined, and the remembered landscape gives true. If the same activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, the request is consulted before the memory and the result is false.

Definite configurations must not shift. When the field says portrait or landscape, the helper returns it at once and never looks at sizes, even if the dimensions would suggest otherwise. That keeps every answer that is already well founded, and it limits the new behaviour to the case that is a guess today. Any other value in the field, not only the undefined one, takes the longer route, since it tells us equally little.

The memory has a limit. It lives on the implementation object, which probably outlasts a single activity, so a value from one screen could be used for another. I accept that, because it is consulted only after the configuration, both sizes and the request have all failed to decide, and the alternative is a fixed guess. Clearing it in onDestroy would gain little, and activities overlap during a transition, so the old one's destruction could wipe what the new one has just recorded.

Some comments stop being true and have to follow. The class overview says the lifecycle callbacks default to empty bodies and that getOrientation is the only method with logic; the note above the callbacks calls each of them an empty default; and the comment in getOrientation says undefined returns false. Leaving any of these would mislead the next person who writes a subclass. The effect in onResume is small: it now reads the activity's resources, which a resumed activity has.

A test should use a small concrete subclass and an activity whose resources can be set. It should pin that definite portrait and landscape win over contradictory sizes, that dp sizes are used before pixels, that a square window defers to the requested orientation and then to the remembered one, and that an undecided onConfigurationChanged keeps the earlier value. The final case is a fresh instance with no evidence at all, which must still return false.

@@ -2,15 +2,18 @@
  * Abstract base for a platform SDK implementation. Subclasses must supply init, login,
  * switchAccount, logout, pay, exit and the two WeChat hooks. The LifeCycleInterface callbacks,
  * role and server reporting, and the float-view methods default to empty bodies, so a subclass
- * overrides only what its platform needs. getOrientation is the one concrete method with logic.
+ * overrides only what its platform needs. The exceptions are onResume and onConfigurationChanged,
+ * which note the screen orientation, and getOrientation, which works out the current one.
  */
 package com.lanrenia.welfaresdk.impl;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -25,6 +28,12 @@
 public abstract class YXSDKImp implements LifeCycleInterface {
 
     /**
+     * Last definite orientation seen, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Undefined
+     * until one has been seen.
+     */
+    private int lastKnownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * 初始化SDK
      *
      * @param initParams
@@ -96,17 +105,92 @@
      * @return 如果是true为横向
      */
     public boolean getOrientation(Activity activity) {
-        // The value is read from the activity's current Configuration, so it reflects the
-        // orientation at call time. Portrait or undefined orientation returns false.
-        int orientation = activity.getResources().getConfiguration().orientation;
+        // The value is measured from the activity's current resources, so it reflects the
+        // orientation at call time. If that is undecided, the orientation the activity is fixed to
+        // is used, then the last definite one. With no evidence at all the result is false.
+        int orientation = measureOrientation(activity);
+        rememberOrientation(orientation);
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = fixedOrientation(activity.getRequestedOrientation());
+        }
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = lastKnownOrientation;
+        }
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Orientation of the activity's window right now: from its Configuration, or from the display
+     * size in pixels if the Configuration does not settle it.
+     */
+    private static int measureOrientation(Activity activity) {
+        int orientation = orientationOf(activity.getResources().getConfiguration());
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            orientation = compareSides(metrics.widthPixels, metrics.heightPixels);
+        }
+        return orientation;
+    }
+
+    /**
+     * A definite orientation in the Configuration always wins; its screen size is only consulted
+     * when the orientation is neither landscape nor portrait.
+     */
+    private static int orientationOf(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return config.orientation;
+        }
+        return compareSides(config.screenWidthDp, config.screenHeightDp);
+    }
+
+    /**
+     * Unset (zero) or equal sides say nothing about the orientation and give undefined.
+     */
+    private static int compareSides(int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return width > height
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps a requested screen orientation to the axis it fixes, or to undefined if it leaves the
+     * axis open.
+     */
+    private static int fixedOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Keeps a definite orientation; an undefined one leaves the earlier value in place.
+     */
+    private void rememberOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            lastKnownOrientation = orientation;
+        }
+    }
+
     public abstract void exit(Activity activity);
 
     /**
-     * Each activity and application lifecycle callback below is an empty default for subclasses to
-     * override.
+     * The activity and application lifecycle callbacks below are empty defaults for subclasses to
+     * override, except onResume and onConfigurationChanged. Those two note the orientation that
+     * getOrientation falls back on, so an override of them should call super.
      */
     @Override
     public void onStart(Activity activity) {
@@ -118,6 +202,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        rememberOrientation(measureOrientation(activity));
     }
 
     @Override
@@ -156,6 +241,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        rememberOrientation(orientationOf(newConfig));
     }
 
     @Override
